The nickname screen refuses names longer than 32 GBK bytes, but never says so: the save bar simply stays off. Because a Chinese character costs two bytes and a letter one, users cannot work out how close they are or how much to cut. The save label should always show how much of the allowance the name uses, including for the stored name when the screen opens. When the name is too long, the count should turn red, and so should the characters in the field that no longer fit. What can be saved must not change.

The rule on this screen is a length measured in GBK bytes. The watcher on the field trims the new text, encodes it, and enables the save bar only if the name differs from the stored one, is not empty and has `bytes.length<=32`. That byte count is computed on every keystroke and then thrown away. Nothing in that handler passes the number on to the user.

The effect is a bar that goes dead without a reason. An over-long name, an unchanged name and an empty name all fail the same condition, so they lead to the same place. The last two are easy to guess from the field itself. The first is not, because the unit is one that people do not count in: sixteen Chinese characters fill the allowance, and so do thirty-two letters, and any mix falls somewhere in between.

Take seventeen Chinese characters. Today `getBytes("gbk")` gives 34 bytes, the comparison with 32 fails, and the label still reads as the plain save text set in `initListener`. With the new lines the same input makes the label end in 34/32 in red, and the seventeenth character turns red in the field. The user sees both that the name is too long and what to delete.

A mixed name shows why a count alone is not quite enough. Thirty-one letters followed by one Chinese character take 33 bytes. One byte too many sounds like half a character, which nobody can delete. Walking the name, the letters bring the running total to 31, the next character would take it to 33, so that whole character is marked. Anything typed after it is marked as well, since the walk stops at the first character that does not fit.

I considered stopping the input at the limit with another `InputFilter`, since the field already has one. That would change what can be typed, and it behaves badly with a paste, where the tail would vanish silently. It would also get in the way of someone who types a long name first and shortens it in the middle afterwards. Leaving the text alone and explaining the refusal is gentler and keeps the saving rule exactly where it is.

A toast on crossing the limit is the other obvious route. It would need a new message text, it would either repeat on every keystroke or need state to avoid that, and it disappears while the problem remains. A count such as 12/32 needs no translation, so I can append it to the existing `R.string.save` text and add no resource. It also warns before the limit is reached instead of only after.

The label is the right home for it because `tvText` already carries the save text, and it is the save action that the length blocks. I have to check on a device that the view has room for the extra few characters, as its size comes from the layout. At most the suffix is a space, the used length, a slash and 32, so it should probably fit in a button-wide label.

The opening state needs care. The stored name is put into the field before the watcher is attached, deliberately, so that it does not enable saving by itself. That means the watcher cannot supply the first count. I keep the order and call the display method directly after the stored name is set. A stored value of eleven digits then opens with 11/32, and the bar remains disabled because the display method never touches it.

The encoding failure path must survive. At present an `UnsupportedEncodingException` leaves `bytes` empty, so its length is 0 and the limit check passes. If I returned 0 from the measuring method, the label would claim 0/32 for a name that plainly has characters. I use -1 for an unknown length instead: it still satisfies the comparison with 32, so saving works as before, and the display method shows the plain save text with no false number.

The comparison and the display both have to use the trimmed name, because that is what is compared now and, according to the comment in `onSaveClick`, what is sent. Colouring, however, works on positions in the untrimmed text. The trimmed name begins with the first character that is not blank, so its first occurrence in the field text is exactly the offset I need. Spaces at either end are neither counted nor coloured.

Old marks must go before new ones are set, otherwise a shortened name keeps red characters. Holding one span object and removing only that is tempting, but text cut from the red part and pasted back may bring its own copy of the colour. So I clear every foreground colour span in the field on each update. The cost is that a colour arriving with pasted text is lost too, which is right in a field where red now has one meaning.

Changing spans inside `afterTextChanged` is safe from recursion: the characters are not altered, so the text watcher is not called again. Setting the text of `tvText` concerns another view altogether. The walk through the name encodes one code point at a time and runs only when the name is too long, which is cheap for anything a person types into a nickname field. Stepping by code point also keeps a surrogate pair from being split by the colour.

There is one case I leave as it is. When the stored name is empty, the watcher never changes the bar, and its comment says so. The count is still updated then, since it describes the text and not the permission to save. Altering when the bar is enabled would be a separate decision, and this work should only make the existing rule readable. The activity is opened by class from `UserInformationActivity` with nothing else handed over, so that entry point needs no change.

A test should pin the boundary first: 32 letters give 32/32 without red and a bar that can be enabled, and 33 letters give 33/32 with only the last letter marked. It should cover the mixed case of 31 letters and one Chinese character, an opened screen showing the stored name's count, and clearing the field giving 0/32. Finally, going from an over-long name back to a fitting one should leave no colour in the field or on the label.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit their nickname: the field is prefilled with the stored nickname or phone,
  * filtered as typed, and a progress bar acting as the save button is enabled only for a changed,
- * non-empty name of at most 32 GBK bytes. Tapping it sends the name through AccountClient as an
+ * non-empty name of at most 32 GBK bytes. The save label shows how many of those bytes the name
+ * takes; when it takes too many, the count turns red and so do the characters in the field that no
+ * longer fit. Tapping the bar sends the name through AccountClient as an
  * RxJava Single on an IO thread; on a reply that contains a nickname, the value is stored locally,
  * a ProfileChangedEvent is posted and the screen closes. The subscription is kept so onDestroy can
  * dispose it.
@@ -11,9 +13,11 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +58,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NicknameActivity extends BaseActivity {
+
+    /**
+     * Longest nickname that can be saved, in GBK bytes: 16 Chinese characters or 32 letters.
+     */
+    private static final int MAX_NICKNAME_BYTES = 32;
+    /**
+     * Stands for a length that could not be measured; being negative, it passes the limit check.
+     */
+    private static final int LENGTH_UNKNOWN = -1;
 
 
     @BindView(R2.id.common_title_bar)
@@ -96,10 +109,11 @@
         // delivers no clicks.
         pbProgress.setEnabled(false);
         ivDelete.setOnClickListener(v -> etNickname.setText(""));
-        tvText.setText(getString(R.string.save));
         // The stored name is set before the filters and the watcher are attached, so it is not
         // filtered and does not enable saving by itself.
         etNickname.setText(UserInfoUtils2.getNickNameOrPhone());
+        // For the same reason its length has to be shown from here; this also sets the save text.
+        showNameLength(etNickname.getText());
         etNickname.setHint(getString(R.string.nick_name_hint));
         // Each inserted chunk is checked as a whole: typing or pasting ab!c drops the entire
         // insertion, not just the exclamation mark.
@@ -123,19 +137,12 @@
                 String oldNickName = UserInfoUtils2.getNickNameOrPhone();
                 // Spaces at either end are ignored when comparing with the stored name.
                 String newNickName = s.toString().trim();
-                byte[] bytes = new byte[0];
-                try {
-                    // Length is measured in GBK bytes, where a Chinese character takes two bytes
-                    // and an ASCII letter one, so the limit is 16 Chinese characters or 32
-                    // letters; if the charset is unavailable, bytes stays empty and passes the
-                    // check.
-                    bytes = newNickName.getBytes("gbk");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                int nameLength = gbkLength(newNickName);
+                // The length is shown on every change, whether or not the name can be saved.
+                showNameLength(s);
                 // When the stored name is empty, the bar's state is never changed here.
                 if (!TextUtils.isEmpty(oldNickName)) {
-                    if (!oldNickName.equals(newNickName) && !TextUtils.isEmpty(newNickName)&&bytes.length<=32) {
+                    if (!oldNickName.equals(newNickName) && !TextUtils.isEmpty(newNickName) && nameLength <= MAX_NICKNAME_BYTES) {
                         pbProgress.setEnabled(true);
                         pbProgress.setProgressDrawable(getResources().getDrawable(R.drawable.btn_progress));
                         // Full progress with the active drawable makes the bar look like a filled
@@ -163,6 +170,64 @@
         // Returning an empty string discards the insertion; null keeps it as typed.
         if (matcher.find()) return "";
         else return null;
+    }
+
+    /**
+     * Length of the text in GBK bytes, where a Chinese character takes two bytes and an ASCII
+     * letter one, or LENGTH_UNKNOWN if the charset is unavailable.
+     */
+    private static int gbkLength(String text) {
+        try {
+            return text.getBytes("gbk").length;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return LENGTH_UNKNOWN;
+        }
+    }
+
+    /**
+     * Number of leading chars of the name that fit into the limit; never splits a surrogate pair.
+     */
+    private static int countFittingChars(String name) {
+        int index = 0;
+        int used = 0;
+        while (index < name.length()) {
+            int next = index + Character.charCount(name.codePointAt(index));
+            used += gbkLength(name.substring(index, next));
+            if (used > MAX_NICKNAME_BYTES) {
+                break;
+            }
+            index = next;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the used length after the save text and colours the characters that do not fit.
+     */
+    private void showNameLength(Editable s) {
+        // All colours are cleared, not just the last one set here, because text cut from the red
+        // part and pasted back can bring its own copy.
+        for (ForegroundColorSpan span : s.getSpans(0, s.length(), ForegroundColorSpan.class)) {
+            s.removeSpan(span);
+        }
+        String label = getString(R.string.save);
+        String name = s.toString().trim();
+        int length = gbkLength(name);
+        if (length == LENGTH_UNKNOWN) {
+            tvText.setText(label);
+            return;
+        }
+        SpannableString text = new SpannableString(label + " " + length + "/" + MAX_NICKNAME_BYTES);
+        if (length > MAX_NICKNAME_BYTES) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The name is measured without the spaces around it, so its offset in the field is
+            // added back.
+            int nameStart = s.toString().indexOf(name);
+            s.setSpan(new ForegroundColorSpan(Color.RED), nameStart + countFittingChars(name),
+                    nameStart + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvText.setText(text);
     }
 
     private void onSaveClick(View view) {
